When a wait in the cache tests times out, `waitFor` fails with a bare AssertionError that has no message. It does not say what was being waited for or how long the wait lasted. The helper is shared with the cluster and disk tests, which wait on several conditions in a row, so a timed-out wait is hard to diagnose from the failure alone.

Callers should be able to name the condition. Every timed-out wait should report how long it waited, and the existing single-argument calls should keep compiling.

Today `waitFor` polls the supplied `BooleanSupplier` every 50 ms, up to 100 times. It then calls `assertTrue(done.getAsBoolean())` with no message. A condition that never holds therefore ends in an AssertionError whose message is null. The stack trace points at a line, but the failure text says nothing about which condition it was or how long the test gave it. The cluster and disk tests call this helper several times in sequence, on conditions such as a peer being alive, the task queue draining or a lock file disappearing. A report that shows only the failure message leaves them indistinguishable.

The condition is a lambda, and a lambda's `toString` is a synthetic class name that describes nothing. So the helper cannot describe the condition by itself; the caller has to say what it is waiting for. I want a second form that takes a short description before the condition. The one-argument form stays and delegates to it with the generic description "condition". Every existing call, including the ones in ClusterTest and DiskTest, keeps compiling and keeps the same polling and the same pass or fail outcome; only the failure text gains content. I considered changing the signature outright, but that would break those callers, and a varargs or Supplier-of-String description would be more machinery than a plain string needs.

The message should also carry the elapsed time, measured with `System.currentTimeMillis()` from before the first check to the final assert. A wait that gave up after the full loop then shows a figure of at least 5000 ms, because each sleep lasts at least 50 ms. That makes it obvious whether the wait really ran its course. For example, `waitFor(() -> false)` fails today with a message-less AssertionError. Under the new lines it fails with "condition not met after" followed by a number of at least 5000 and "ms". A named call such as "workers idle after release" fails with that name in front instead. A condition that is already true passes at once, as before, and the message is never built in a way that matters.

To make use of it here, the accept-priority test gets names for its two waits, one after the put and one after the release. Those are the waits most likely to hang if a worker is left busy, and telling them apart is exactly what the bare assertion cannot do. I also give the `assertEquals(1, ...)` between them a message, since it checks the same count and fails just as anonymously. None of these checks is loosened: the values compared and the polling bounds stay as they are.

The other waits in this file, and those in the cluster and disk tests, can adopt names later without any further change to the helper. The header comment still describes the helper correctly, because it still polls every 50 ms up to 100 times and then asserts.

@@ -53,11 +53,23 @@
   }
 
   static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    waitFor("condition", done);
+  }
+
+  /**
+   * Like waitFor(done), but a condition that is never met fails with a message naming what was
+   * awaited and how long the wait lasted, so a test that waits several times shows which wait
+   * ran out.
+   */
+  static void waitFor(String what, java.util.function.BooleanSupplier done)
+      throws InterruptedException {
+    long start = System.currentTimeMillis();
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
       Thread.sleep(50);
     // The final check asserts, so a condition that is never met fails the test rather than
     // returning quietly.
-    assertTrue(done.getAsBoolean());
+    assertTrue(what + " not met after " + (System.currentTimeMillis() - start) + " ms",
+        done.getAsBoolean());
   }
 
   @Test
@@ -177,12 +189,12 @@
     });
     CacheAccess ca = CacheAccess.getAccess("busy", attrs, false);
     ca.put("k", "v");
-    waitFor(() -> ThreadPool.getAcceptPriority() == 0);
+    waitFor("workers idle after put", () -> ThreadPool.getAcceptPriority() == 0);
     ca.invalidate("k");
     started.await();
-    assertEquals(1, ThreadPool.getAcceptPriority());
+    assertEquals("busy workers while the listener runs", 1, ThreadPool.getAcceptPriority());
     release.countDown();
-    waitFor(() -> ThreadPool.getAcceptPriority() == 0);
+    waitFor("workers idle after release", () -> ThreadPool.getAcceptPriority() == 0);
   }
 
   static class Factory implements PoolInstanceFactory {
